When a pull is released, or when a refresh or load finishes, the header or footer snaps to its resting place in a single frame. On release, the list jumps from wherever the finger left it to the refreshing position or back to zero. When onPullDownRefreshComplete or onPullUpRefreshComplete is called, the indicator vanishes abruptly. This looks broken next to the smooth drag that came before it. These moves should slide over a short time. Apps should be able to set that time, and setting it to zero should give back today's instant jump.

The wrapper moves its header and footer in and out of view by scrolling itself. The constructor gives the layout a negative top and bottom padding equal to the content size, and `onTouchEvent` calls `scrollTo` with the drag distance divided by `FRICTION` while a pull is active. Dragging feels continuous because a new `scrollTo` arrives with every move event. Every other change of position, though, is a single `scrollTo`. `release` jumps either to `-getContentSize()` / `getContentSize()` or to zero. `finish` jumps straight to zero. Nothing in between is drawn.

Here is an example. Assume the header's content size is 100 pixels and the user releases after a downward drag of 260 pixels. The last move event scrolled to -130. If `onPull(1.3)` has probably put the header into `RELEASE_TO_REFRESH`, `release` sets `REFRESHING` and calls `scrollTo(0, -100)`, so the list jumps 30 pixels in one frame. When the app later calls `onPullDownRefreshComplete`, `finish` resets the header and calls `scrollTo(0, 0)`, and the whole 100-pixel header disappears at once. A short pull that never reached the release state has the same problem: it jumps from wherever it was straight to zero.

What I want is for these jumps to be animated. The platform already provides `Scroller` in the same `android.widget` package as `LinearLayout`. It computes an interpolated position over a duration, and a view drives it from `computeScroll`. That fits this class well because the class already expresses everything in terms of its own scroll position. So I need three things: a `Scroller` created in the constructor next to `touchSlop`, a private helper that slides to a target scroll Y, and an override of `computeScroll`. The override applies `getCurrY()` while `computeScrollOffset()` returns true and keeps invalidating until the animation ends.

The code suggests a couple of other ways to do this. One is `ViewPropertyAnimator` or a translation animation on the children. That would move the header and footer independently of the scroll offset that `onTouchEvent` manipulates, so the two mechanisms would fight. The other is a hand-rolled `postDelayed` loop, like the one `finishAfter` uses for its single delay. That reinvents interpolation and frame timing. Driving the existing scroll offset through a `Scroller` keeps one source of truth for where the content sits.

The helper first stops any animation that is still running. It then reads `getScrollY()` as the start point. If the duration is zero or less, or if the content is already at the target, it calls `scrollTo` directly and returns. Otherwise it starts a scroll of `y - startY` over the configured duration and calls `invalidate()` so that `computeScroll` starts being called. The zero-duration branch matters because it is exactly today's behaviour. An app that prefers the snap can get it back, and anything that reads `getScrollY()` right after a completion call sees the same value as before.

The duration needs a setter because apps will want to tune it. I clamp negative values to zero rather than throwing, because a negative duration has an obvious meaning here: no animation. The default is 250 milliseconds. That is short enough not to slow the list down, and long enough to read as motion. It is stored in a constant next to `FRICTION`.

The call sites that change are the three `scrollTo` calls outside the drag. In `finish`, the reset becomes a slide to zero. In `release`, the non-refresh branch slides to zero and the refresh branch slides to plus or minus the content size. `finishAfter` routes through `finish`, so its delayed end animates too. So does `setOnRefreshComplete`, which calls `finish` for both layouts. The header and footer state changes stay where they are and happen immediately, as now. Only the position is animated, so `busy()` and the listener calls keep their present timing. `onPullDownToRefresh` still fires right away on release, not after the slide ends.

The main edge case is a new drag that starts while an animation is running. After a completed refresh the header is already `RESET` while it slides back, so `busy()` is false. If the user pulls again at that moment, `pickPull` can hand back the header. If the `Scroller` keeps running, `computeScroll` will overwrite the finger-driven `scrollTo` on the next frame and the content will stutter between the two. So as soon as `pulling` is non-null in the move branch of `onTouchEvent`, I abort any unfinished animation before scrolling. The opposite case is already covered. While a slide to the refreshing position runs, the state is `REFRESHING`, `pickPull` returns null through `busy()`, and the animation is left alone.

A touch-down alone should not stop an animation, because a simple tap on the list during the slide-back should not freeze the header half visible. Only a pull that actually takes over the scroll position aborts it. I also keep the abort inside the helper, so calling `smoothScrollTo` twice in quick succession restarts cleanly from the current position instead of stacking scrolls.

If completion is signalled while the view is detached, `invalidate()` does nothing visible. The `Scroller` simply stays unfinished until the next draw calls `computeScroll`, and it then settles at its final value. I don't see a need for extra handling there. The class comment says pulling "scrolls them in". I extend it to say that releases and completions slide them to rest, so the comment still describes the behaviour.

For the example above with the new code: on release, the `Scroller` starts at -130 and moves by +30 over 250 ms, so successive frames land between -130 and -100. On completion, it starts at -100 and moves by +100, ending at 0. With the duration set to 0, both calls produce exactly the single `scrollTo(0, -100)` and `scrollTo(0, 0)` of today.

A test should pin down the following. With a zero duration, `getScrollY()` reaches its target immediately after `release` and after `onPullDownRefreshComplete`. With a positive duration, it starts at the drag position and reaches the target only once `computeScroll` has run past the duration. A move that starts a new pull during a slide-back aborts the animation, so the scroll position follows the finger and not the `Scroller`. A negative duration behaves like zero.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import customer.lcoce.rongxinlaw.lcoce.Interface.ILoadingLayout.State;
 
@@ -13,10 +14,12 @@
  * Wraps a refreshable view T between a pull-down header and a pull-up footer (both LoadingLayout).
  * The header and footer sit outside the view's bounds; pulling scrolls them in. Pulling the header
  * fully in and releasing calls onPullDownToRefresh, the footer onPullUpToRefresh; each stays shown
- * until onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * until onPullDownRefreshComplete / onPullUpRefreshComplete. Releases and completions slide the
+ * header or footer to its resting place over the scroll duration instead of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final float FRICTION = 2f;
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -33,6 +36,8 @@
     private OnRefreshListener<T> listener;
     private LoadingLayout pulling;
     private float downY;
+    private final Scroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         header = new LoadingLayout(context, true);
         footer = new LoadingLayout(context, false);
         refreshableView = createRefreshableView(context);
@@ -79,6 +85,14 @@
         pullLoadEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header and footer take to slide to their resting place
+     * after a release or a completed refresh. 0 (or less) makes them jump there at once.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
+    }
+
     public void onPullDownRefreshComplete() {
         finish(header);
     }
@@ -96,7 +110,29 @@
     private void finish(LoadingLayout layout) {
         if (layout.getState() == State.REFRESHING) {
             layout.setState(State.RESET);
-            scrollTo(0, 0);
+            smoothScrollTo(0);
+        }
+    }
+
+    /** Slides the content to scroll position y over scrollDuration, or jumps there when it is 0. */
+    private void smoothScrollTo(int y) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (scrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -173,6 +209,9 @@
                     pulling = pickPull(dy);
                 }
                 if (pulling != null) {
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
                     float size = pulling == header ? Math.max(0, dy) : Math.max(0, -dy);
                     size /= FRICTION;
                     scrollTo(0, (int) (pulling == header ? -size : size));
@@ -193,11 +232,11 @@
     private void release(LoadingLayout layout) {
         if (layout.getState() != State.RELEASE_TO_REFRESH) {
             layout.setState(State.RESET);
-            scrollTo(0, 0);
+            smoothScrollTo(0);
             return;
         }
         layout.setState(State.REFRESHING);
-        scrollTo(0, layout == header ? -layout.getContentSize() : layout.getContentSize());
+        smoothScrollTo(layout == header ? -layout.getContentSize() : layout.getContentSize());
         if (listener != null) {
             if (layout == header) {
                 listener.onPullDownToRefresh(this);
